The colored-square grid items are compared and hashed whenever a grid gets a new list of items, which probably happens on every screen refresh. Each `hashCode` call recomputes the value from all four fields. Each `equals` call that ends in false still walks the string fields one by one before it finds the difference. The items never change after construction, so this repeated work is wasted on a path that runs often. Comparing and hashing items should cost as little as possible. The results must stay exactly the same: equal items still equal, and the same hash numbers as today.

`ColoredSquareGridItem` is an immutable value holder. All four fields, `backgroundColor`, `title`, `onClickListener` and `backgroundImage`, are `public final`, and both constructors end in the four-argument one, which assigns them once. Today `hashCode` rebuilds the value on every call. It loads each field, null-checks the optional ones, calls `hashCode` on each non-null one and folds the results with the multiplier 31. `equals` does an identity check and a type check, then compares the four fields in order through `Intrinsics.areEqual` and stops at the first mismatch.

These items feed a grid widget through a `setItems(List<ColoredSquareGridItem>)` call, categories screens build them and a discover adapter model holds lists of them. Lists of them are probably compared against the previous list to decide whether the grid needs rebuilding, or used as keys while diffing. So `equals` and `hashCode` run many times per refresh, and most of those calls see values that cannot have changed since the item was built.

The cost of `hashCode` is modest on its own, because strings cache their own hash. Still, every call pays for four field loads, three null checks, a virtual call on the listener and the arithmetic, and nothing about the result can change. The bigger waste is in `equals` when the answer is false. Two items with the same background color and different titles pay for a full `String.equals` on the color before the title comparison rejects them. If the colors are equal strings held in different objects, that comparison walks every character.

The class is immutable, so I want to compute the hash once in the four-argument constructor, store it in a private final `hash` field and have `hashCode` just return it. Then `equals` can use the stored hash as a fast reject right after the cast. Equal items must have equal hashes, so a mismatch of the two stored ints proves the items differ without touching any string. When the hashes match, the existing field-by-field comparisons still run unchanged, so a hash collision can never make two different items compare equal.

I move the formula into a private static `computeHash` that takes the four values as parameters, and the constructor calls it with its own arguments. The constructor has already run `checkNotNullParameter` on `title`, so `title.hashCode()` inside the helper is as safe as it is today. The arithmetic stays the same: color hash or 0, times 31, plus title hash, times 31, plus listener hash or 0, times 31, plus image hash or 0. Hash values callers may already depend on, such as iteration order of a `HashSet` of items, therefore stay the same. The comment about folding with 31 moves into the helper with the formula, where it is still true.

An alternative the code suggests is to keep `hashCode` as it is and only reorder the comparisons in `equals`, for example comparing `title` first because it is required. That helps only when titles differ and does nothing for `hashCode`. Another option is a lazily filled hash with a zero sentinel, as strings do. That adds a branch on every call and a special case for a true hash of 0, and eager computation is cheap because the field is final and set exactly once. I keep `toString` as it is. It is not on the comparison path, and its output text must not change.

The one real edge case is the listener. Today `hashCode` calls `onClickListener.hashCode()` each time. With the change it is called once, at construction. For lambdas, anonymous classes and any listener that does not override `hashCode`, the identity hash never changes, so the result is the same. A listener class with a mutable, overridden `hashCode` would now hash with its value at construction time. Such an object would already break the hash contract for any item kept in a hashed collection, so I accept that. The listener comment in `equals` stays correct, because the listener's own `equals` is still called after the hash check.

The five-argument constructor with the mask needs no change. It delegates through `this(...)` with the listener or image already replaced by null, so the stored hash is computed from the final field values. Callers in Kotlin construct items the same way as before. The new field is private and adds no public surface.

Take an item with null color, title "a", null listener and null image. Under the present lines `hashCode` gives (0·31 + 97)·31 = 3007, then (3007 + 0)·31 = 93217, then 93217 + 0 = 93217. Under the new lines `computeHash` gives the same 93217, once, and every later `hashCode` returns it. The same item with title "b" hashes to (98·31)·31 = 94178 either way. Comparing the two with `equals` today compares the null colors and then the titles "a" and "b" before returning false. With the change it returns false as soon as it sees 93217 ≠ 94178.

A test should pin down that `hashCode` returns exactly the values the old formula produced for items with every combination of null and non-null optional fields. It should check that items built through the masked constructor hash and compare like items built directly with nulls. It should check that two items with equal fields but distinct string instances still compare equal and hash equally. It should also check that items differing only in the listener or only in the image still compare unequal.

@@ -12,6 +12,10 @@
     public final View.OnClickListener onClickListener;
     public final String backgroundImage;
 
+    // All four fields are final, so the hash is computed once at construction instead of on
+    // every hashCode call; equals also uses it to reject unequal items cheaply.
+    private final int hash;
+
     public ColoredSquareGridItem(String backgroundColorString, String title, View.OnClickListener onClickListener, String s) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
 
@@ -19,6 +23,7 @@
         this.title = title;
         this.onClickListener = onClickListener;
         this.backgroundImage = s;
+        this.hash = computeHash(backgroundColorString, title, onClickListener, s);
     }
 
     /**
@@ -40,6 +45,11 @@
             return false;
         }
         ColoredSquareGridItem coloredSquareGridItem = (ColoredSquareGridItem) other;
+        // Equal items always have equal hashes, so a mismatch rules out equality without
+        // comparing any of the strings. Matching hashes still fall through to the full check.
+        if (this.hash != coloredSquareGridItem.hash) {
+            return false;
+        }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.backgroundColor, coloredSquareGridItem.backgroundColor)) {
             return false;
         }
@@ -59,16 +69,17 @@
 
     @Override
     public int hashCode() {
-        String str = this.backgroundColor;
+        return this.hash;
+    }
+
+    private static int computeHash(String backgroundColor, String title, View.OnClickListener onClickListener, String backgroundImage) {
         int i = 0;
         // Each field is folded in with the multiplier 31, and a null field adds 0. The title is
         // required and is hashed directly.
-        int a2 = (((str == null ? 0 : str.hashCode()) * 31) + this.title.hashCode()) * 31;
-        View.OnClickListener onClickListener = this.onClickListener;
+        int a2 = (((backgroundColor == null ? 0 : backgroundColor.hashCode()) * 31) + title.hashCode()) * 31;
         int hashCode = (a2 + (onClickListener == null ? 0 : onClickListener.hashCode())) * 31;
-        String str2 = this.backgroundImage;
-        if (str2 != null) {
-            i = str2.hashCode();
+        if (backgroundImage != null) {
+            i = backgroundImage.hashCode();
         }
         return hashCode + i;
     }
